On the Flash Side Selection panel, Cancel and Close are not a clean way out. Whatever is entered is taken over before the panel closes, so an abandoned side choice still lands in the bean. If the entered data is refused, a plain Cancel is logged as an error. Commands the panel claims to ignore behave the same way and can even close it. Cancel, Close and ignored commands should leave the bean untouched. When OK or Advanced meets refused user data, nothing should be sent and the panel should stay open for a correction, without an error log entry.

The trouble sits in the order of work in panelAction. Right after tracing the action command it calls getUserTaskManager().storeAllElements(), and only then looks at which command arrived. Storing is therefore a side effect of every click or event that reaches the method, whether or not the branch that follows has any use for the data.

For Cancel and Close that is simply wrong. The branch only calls dispose(), yet by then setFlashSideBGSelection has probably run and m_sFlashSideBGSelection holds the side the user was about to abandon. Suppose the field is null, the user picks a radio button whose value is "SideT" and then presses a button whose command ends in "CancelButton". Today the field ends up as an array holding "SideT" before the panel is disposed. With storing moved out of that path the field stays null and the panel is disposed just the same.

The last branch has the same fault in a subtler form. It traces that the unexpected command is ignored, but the elements have already been stored. If that storing throws, control goes to the catch block, which writes a FrameworkLog entry with -1705 and disposes the panel. So a command we say we ignore can take the panel away from the user. Once only the commands that need the data store it, that branch does what its trace text says.

The second half of the problem is the catch block. It treats every exception alike: trace, log, dispose. That is sensible for an internal fault, but setFlashSideBGSelection declares IllegalUserDataException, which is the framework's way of saying that the input is not acceptable. Closing the panel on bad input throws away the user's work and puts a user mistake into the error log. I want that one type to leave the panel open, and everything else to be handled as it is now.

The simplest cure would be to put the storeAllElements() call at the top of both the Advanced and the OK branch. It works, but the two branches already repeat the creation and posting of the request, and a third copied step is easy to forget in one of them. I prefer one private method, submitCommand, that stores first, then builds the request and posts it. The rule that nothing goes to the tasklet without being stored first then lives in one place. A flag says whether the selected side goes along, because today only OK sets "button" and Advanced sets only "command". I keep that difference, since the receiving tasklet may tell the two apart by it.

The value sent for OK does not change either. With an array holding "SideT" the request carries command "OKButton" and button "SideT", before and after. With a null or empty selection it carries null for button, also before and after. It is tempting to refuse OK without a selection while I am here, but the expression produces that null deliberately and the tasklet probably has its own answer to it, so I leave that alone.

For the refused case I test the type inside the existing catch block instead of writing a separate catch clause. A separate clause is only legal for a checked exception if something in the try body declares it, and whether storeAllElements() declares this type is something I would have to check in the framework. The instanceof test compiles either way. For the same reason submitCommand declares throws Exception; its only caller catches Exception already. If the framework wraps the refusal in another exception type, the old handling applies, which is no worse than today.

Take OK with data the panel refuses. At present storeAllElements() throws, the -1705 entry is written and the panel vanishes. Afterwards the same throw leaves submitCommand before any request is built, the catch block only traces it, and the panel remains. This method shows no message of its own; whether the framework already points the user at the bad field still has to be checked. A refused store may also have set the selection before another element failed, but nothing is posted, and the next OK or Advanced stores again.

Callers are hardly touched. FlashTasklet creates the bean with the plain constructor and calls setTargetOutput on it, and neither of those changes. What would notice is code that reads the selection after a Cancel, which would be relying on a choice the user withdrew. I consider that unlikely, but it deserves a quick look. The comments that describe when the selection arrives and when the panel closes need to follow the new behaviour.

A test should pin four things, with a stand-in for the task manager. Commands ending in "CancelButton", "CANCEL" and "CloseButton" dispose the panel without storing. An unknown command neither stores nor disposes. OK and Advanced store before they post, with "button" set only for OK. An IllegalUserDataException from storing posts nothing and leaves the panel open, while a different exception still logs and disposes.

@@ -13,6 +13,9 @@
 
 /**
  * Panel bean for the Flash Side Selection panel: the side (T or P) to activate the firmware from, for the targets shown.
+ * <p>
+ * What the user entered is taken over by the OK and Advanced buttons only. Cancel, Close and commands
+ * this bean does not know leave the bean as it was.
  */
 public class FlashBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -35,7 +38,8 @@
         return m_sTargetOutput;
     }
 
-    // called by the panel itself with the selected radio button of the FlashSideBG group
+    // called by the panel itself with the selected radio button of the FlashSideBG group,
+    // when panelAction() stores the panel elements for OK or Advanced
     public void setFlashSideBGSelection(String[] v) throws IllegalUserDataException {
         m_sFlashSideBGSelection = v;
     }
@@ -57,36 +61,50 @@
     public void save() {
     }
 
-    // called by the panel itself during button clicks; Cancel or Close disposes the panel
+    // stores the panel elements into this bean, then sends the command to the tasklet;
+    // nothing is sent if storing fails. bSendSide tells whether the selected side goes along.
+    private void submitCommand(String sCommand, boolean bSendSide) throws Exception {
+        getUserTaskManager().storeAllElements();
+        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+        taskletRequest.setData("command", sCommand); //$NON-NLS-1$
+        if (bSendSide) {
+            taskletRequest.setData("button", (m_sFlashSideBGSelection == null || m_sFlashSideBGSelection.length == 0) ? null : m_sFlashSideBGSelection[0]); //$NON-NLS-1$
+        }
+        postTaskletRequest(taskletRequest);
+    }
+
+    // called by the panel itself during button clicks; Cancel or Close disposes the panel without
+    // storing anything, OK and Advanced keep it open if the entered data is refused
     public void panelAction(TaskActionEvent v) {
         Trace.trace(TRACE_MASKT, "-> FlashBean.panelAction()"); //$NON-NLS-1$
         try {
             String sActionCommand = v.getActionCommand();
             Trace.trace(TRACE_MASKT, " [panelAction()] action command: '" + sActionCommand + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-            getUserTaskManager().storeAllElements();
             if (sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL") || sActionCommand.endsWith("CloseButton")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // The user backs out: whatever is entered in the panel is dropped.
                 dispose();
             }
-            else if (sActionCommand.endsWith("AdvancedButton")) {
-                PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-                taskletRequest.setData("command", "AdvancedButton"); //$NON-NLS-1$ //$NON-NLS-2$
-                postTaskletRequest(taskletRequest);
+            else if (sActionCommand.endsWith("AdvancedButton")) { //$NON-NLS-1$
+                submitCommand("AdvancedButton", false); //$NON-NLS-1$
             }
-            else if (sActionCommand.endsWith("OKButton")) {
-                PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-                taskletRequest.setData("command", "OKButton"); //$NON-NLS-1$
-                taskletRequest.setData("button", (m_sFlashSideBGSelection == null || m_sFlashSideBGSelection.length == 0) ? null : m_sFlashSideBGSelection[0]); //$NON-NLS-1$
-                postTaskletRequest(taskletRequest);
+            else if (sActionCommand.endsWith("OKButton")) { //$NON-NLS-1$
+                submitCommand("OKButton", true); //$NON-NLS-1$
             }
             else {
                 Trace.trace(TRACE_MASKT, "[panelAction()] Ignore the unexpected action command."); //$NON-NLS-1$
             }
         }
         catch (Exception e) {
-            // Any exception raised while handling an action is logged and closes the panel.
-            Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e); //$NON-NLS-1$
-            new FrameworkLog(classLogInfo, (short) -1705, e).log();
-            dispose();
+            if (e instanceof IllegalUserDataException) {
+                // The entered data was refused: nothing was sent, the panel stays open for a correction.
+                Trace.trace(TRACE_MASKT, " [panelAction()] user data refused: " + e); //$NON-NLS-1$
+            }
+            else {
+                // Any other exception raised while handling an action is logged and closes the panel.
+                Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e); //$NON-NLS-1$
+                new FrameworkLog(classLogInfo, (short) -1705, e).log();
+                dispose();
+            }
         }
         Trace.trace(TRACE_MASKT, "<- FlashBean.panelAction()"); //$NON-NLS-1$
     }
